Code that uses the ad loader can ask whether an ad is ready, but not whether a load is already on its way. After starting a load, the only news is the listener call, so a screen opened in the meantime cannot tell "nothing requested" from "still loading" and may request the same ad again. Let callers ask the loader whether any load it started for a given ad code, of any kind, is still waiting for its outcome. The answer must already be no when the listener hears of success or error. What listeners receive today must not change.

Each load method here ends the same way. It takes the object the account service returns, tests whether it is a ResultCallback, and if so hands it an anonymous AdEventListener that forwards success or error to the caller's listener. If it is anything else, including null, the listener gets error 500 straight away. Nothing in that ending leaves a trace on the loader: once the method returns, only the result and the forwarding object know that a load is under way.

The readiness side does not fill that gap. The shared lookup ends in AdQueue.isCached for a channel, strategy and ad id, which speaks about what the cache holds. An ad that was never requested and an ad requested a moment ago probably both come back as not cached. A screen that sees "not ready" has no basis for choosing between waiting and requesting, unless it keeps its own bookkeeping next to every listener.

The loader is the right owner of that bookkeeping, because it is the one place that sees both the start and the end of each load. I add a public isLoading(adCode) and a small map of loads in progress. Each entry has the forwarding listener of one load as its key and the ad code as its value, so the question becomes whether any entry carries that code.

A plain set of ad codes is the obvious shorter choice, but it gives wrong answers. If two loads of the same code overlap and the first one fails, removing the code would report that nothing is pending while the second load still runs. A counter per code handles overlap but breaks if a result reports twice, since one load would then be subtracted two times. With one entry per load, overlap works naturally and removing an entry a second time does nothing.

The tracking has to sit where the outcome arrives, and today that spot is written out seven times with only the variable name and formatting varying. Adding registration and removal to each copy would mean seven chances to forget one of them. I therefore move the ending into a private relayResult that takes the result, the ad code and the listener, and let all seven methods call it. That consolidation is the means of getting uniform tracking, not a goal in itself, and the requests and factory calls stay as they are.

The parameter for the result is typed Object because the factories return unrelated types such as AdDisplay and AdLoadResult. The instanceof test and the cast to ResultCallback work the same on Object. I keep the forwarding listener as an anonymous AdEventListener, just as it is created now, and let it remove itself from the map through this.

Order matters in two places. The entry goes in before onComplete is called, because a result that is already finished may report during that very call; inserting afterwards would leave an entry that no callback ever clears. In the callbacks the entry is removed before the caller's listener runs, so a listener that asks isLoading in its onSuccess or onError gets the settled answer. If the listener reacts to an error by starting a new load of the same code, that new load gets its own entry and the answer correctly becomes true again.

onComplete itself could throw. In loadBanner and loadFeed the surrounding catch turns that into error 500 with the throwable's message, and in the other five methods it propagates to the caller. Either way the load is over as far as the caller can tell, so relayResult drops the entry and rethrows the same exception. The catch covers RuntimeException and Error, so what the outer code receives is unchanged.

Take loadVideo with the code "v1" and a result that implements ResultCallback but has not reported. With the present lines the method returns this and the loader keeps nothing about "v1". With the new lines isLoading("v1") is true and isLoading("v2") is false. When the result reports onError(3, "no fill"), the entry goes first, the listener then receives exactly 3 and "no fill", and isLoading("v1") called from inside that listener gives false.

Now take the same call with a null result. At present the listener gets error 500 with the decoded text at once, and that remains so because the else branch moves over as it stands, including its null check on the listener. No entry is ever made, so isLoading("v1") is false both during and after that error. For two overlapping loads of "v1" where the first succeeds, the map still holds the second entry and the answer stays true until that one reports as well.

I cannot assume which thread the callbacks arrive on, so the map is wrapped with Collections.synchronizedMap. The lock is held only for the single put, remove or containsValue, never while the caller's listener runs, so a slow listener cannot block a query. I choose a HashMap underneath rather than a ConcurrentHashMap because the latter refuses null values: a load with a null ad code would start failing inside the loader, where today these lines simply pass the code along to the request builder.

Some limits belong in the method's documentation. The map is per instance, so a load started through another loader is not counted. The check ignores the kind of ad, so a banner load and a feed load under one code are not told apart. And a result that never reports stays counted, keeping its listener reachable from the loader for that long; I prefer that to inventing a timeout, because such a load really has no outcome yet. Time spent inside the factory call, before a result exists, is not covered either.

The new method lives on this class and not on the AdLoader interface, so code holding the interface type has to use the concrete type to ask. Extending the interface could affect other implementations, which would have to be checked first, so I leave it alone. Existing calls keep their signatures and still get this back from each load. The comment explaining which results can report completion moves with the logic into relayResult, while the short remarks in the video and ad loaders about sharing a completion relay become literally true.

Tests should use a fake result that stores the listener given to onComplete. They should pin that the answer is true before the outcome and false inside both callbacks, that overlapping loads of one code are tracked separately, and that a repeated callback neither clears another load nor stops being forwarded. Further cases are a result that reports during onComplete, one that throws from it, a result without ResultCallback, and a null listener, whose load should still be counted and then cleared. Running the basic case through all seven methods guards against one of them passing the wrong code.

@@ -31,7 +31,18 @@
 import app.util2.AdInfoProvider;
 import ads.fullscreen.FullScreenAdHost;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityAdLoader implements AdLoader {
+
+    /**
+     * The loads still waiting for an outcome: the relay registered for each one, mapped to its ad
+     * code. Synchronized because results may report on another thread.
+     */
+    private final Map<AdEventListener, String> pendingLoads =
+            Collections.synchronizedMap(new HashMap<AdEventListener, String>());
 
     /**
      * Passed to every account-service call as its context and, in loadBanner and loadFeed, read
@@ -68,6 +79,52 @@
         return AdQueue.isCached(channel, strategy, adId != null ? adId : "");
     }
 
+    /**
+     * Tells whether a load of this ad code, of any kind, started through this loader is still
+     * waiting for its success or error. Loads started through another loader are not counted, and
+     * a load whose result never reports stays counted.
+     */
+    public boolean isLoading(String adCode) {
+        return pendingLoads.containsValue(adCode);
+    }
+
+    /**
+     * Shared end of the load methods: relays the result's outcome to the listener and keeps the
+     * load in pendingLoads until then. Only results that also implement ResultCallback can report
+     * completion; any other result, including null, makes the listener get error 500 right away,
+     * with no later callback.
+     */
+    private void relayResult(Object result, String adCode, AdLoadListener listener) {
+        if (result instanceof ResultCallback) {
+            AdEventListener relay = new AdEventListener() {
+                @Override
+                public void onSuccess() {
+                    // Removed first, so the listener already sees this load as finished.
+                    pendingLoads.remove(this);
+                    // The listener may be null; a load without a listener still runs.
+                    if (listener != null) listener.onSuccess();
+                }
+                @Override
+                public void onError(int code, String error) {
+                    pendingLoads.remove(this);
+                    if (listener != null) listener.onError(code, error);
+                }
+            };
+            // Added before registering, as the result may report during onComplete itself.
+            pendingLoads.put(relay, adCode);
+            try {
+                ((ResultCallback) result).onComplete(relay);
+            } catch (RuntimeException | Error e) {
+                pendingLoads.remove(relay);
+                throw e;
+            }
+        } else {
+            if (listener != null) {
+                listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
     @Override
     public AdLoader loadFullScreen(String adCode, AdLoadListener listener) {
         // Requests a fixed 1080 by 1920 slot whatever the activity's real screen size is.
@@ -75,26 +132,7 @@
                 .adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .build(), activity);
 
-        // Only results that also implement ResultCallback can report completion; any other result,
-        // including null, makes the listener get error 500 right away, with no later callback.
-        if (fullScreenResult instanceof ResultCallback) {
-            ((ResultCallback) fullScreenResult).onComplete(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    // The listener may be null, so each relay checks it before calling; a load
-                    // without a listener still runs.
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) listener.onError(code, error);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        relayResult(fullScreenResult, adCode, listener);
         // Returns this whether or not the load started, so failures reach the caller only through
         // the listener.
         return this;
@@ -109,22 +147,7 @@
 
         // Same completion relay as loadFullScreen; only the factory method and the result type
         // differ.
-        if (videoResult instanceof ResultCallback) {
-            ((ResultCallback) videoResult).onComplete(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) listener.onError(code, error);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        relayResult(videoResult, adCode, listener);
         return this;
     }
 
@@ -173,14 +196,7 @@
             // Only the width is set from the screen; the height is given as 0.
             AdSlotRequest request = new AdSlotRequest.Builder().adCode(adCode).adViewAcceptedSize(realWidth, 0).build();
             AdDisplay result = UpdateSdk.getAccountService().createDisplay(request, activity);
-            if (result instanceof ResultCallback) {
-                ((ResultCallback) result).onComplete(new AdEventListener() {
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override public void onError(int code, String error) { if (listener != null) listener.onError(code, error); }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            relayResult(result, adCode, listener);
         } catch (Throwable e) {
             if (listener != null) listener.onError(500, e.getMessage());
         }
@@ -203,22 +219,7 @@
             result = UpdateSdk.getAccountService().load(adRequest, activity);
         }
 
-        if (result instanceof ResultCallback) {
-            ((ResultCallback) result).onComplete(new AdEventListener() {
-                @Override
-                public void onSuccess() {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override
-                public void onError(int code, String error) {
-                    if (listener != null) listener.onError(code, error);
-                }
-            });
-        } else {
-            if (listener != null) {
-                listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        relayResult(result, adCode, listener);
         return this;
     }
 
@@ -242,14 +243,7 @@
                 .adCode(adCode).adViewAcceptedSize(1080, 1920)
                 .build(), activity);
 
-        if (result instanceof ResultCallback) {
-            ((ResultCallback) result).onComplete(new AdEventListener() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int code, String error) { if (listener != null) listener.onError(code, error); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        relayResult(result, adCode, listener);
         return this;
     }
 
@@ -263,14 +257,7 @@
             AdSlotRequest.Builder builder=new AdSlotRequest.Builder()
                     .adCode(adCode).adViewAcceptedSize(realWidth, 0);
             AdLoadResult result = UpdateSdk.getAccountService().loadFeed(builder.build(), activity);
-            if (result instanceof ResultCallback) {
-                ((ResultCallback) result).onComplete(new AdEventListener() {
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override public void onError(int code, String error) { if (listener != null) listener.onError(code, error); }
-                });
-            } else {
-                if (listener != null) listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            relayResult(result, adCode, listener);
         } catch (Throwable e) {
             if (listener != null) listener.onError(500, e.getMessage());
         }
@@ -284,14 +271,7 @@
                 .adCode(adCode).interactionType(1)
                 .build(), activity);
 
-        if (result instanceof ResultCallback) {
-            ((ResultCallback) result).onComplete(new AdEventListener() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int code, String error) { if (listener != null) listener.onError(code, error); }
-            });
-        } else {
-            if (listener != null) listener.onError(500, StringHelperHost.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        relayResult(result, adCode, listener);
         return this;
     }
 
